The scrap archive binding exposes the list and its empty text as unrelated views, so a screen must set both visibilities itself and can leave both or neither showing. Offer one call on the binding that switches between them, leaving existing callers unaffected.

The binding hands out list and emptyText as two public final fields, and the only instance method near its accessors is getRoot, which returns the root. Nothing ties the two views together, although they are alternatives: a page of scraps either has rows or has a message saying there are none. Any screen that wants this has to write two visibility assignments and keep them opposite. If it makes emptyText visible while list is already visible, and forgets the second assignment, both stay on screen.

I want the pairing to live beside the views it concerns, as a showEmpty method taking one boolean. Having the binding watch the adapter's item count would be the more automatic route, but an adapter is probably also empty before the first load finishes, and the message would then flash up too early. Only the caller knows that a load is done, so the caller decides and the binding applies it. I use GONE for the hidden view, not INVISIBLE, so it takes no space if the two are stacked. Whether anything else in the layout is anchored to either view still has to be checked.

With showEmpty(true), list becomes GONE and emptyText becomes VISIBLE; with showEmpty(false), it is the reverse. Today the same result takes two separate setVisibility calls. Repeating a call with the same value leads to the same state, and whatever visibility the views had before does not matter, because both are always set.

ScrapActivity works with the list under the name scrapItems, which is the same view, so the method's comment says that this name and empty follow along. Nothing calls the method on construction, so the initial visibilities remain whatever the layout gives. A test should start from both views visible, pass true and then false, and check both visibilities after each call, through list and emptyText as well as scrapItems and empty.

@@ -63,6 +63,11 @@
 
   @NonNull
   public final RecyclerView list;
+
+  /**
+   * Takes the place of list when there is nothing to show. Use showEmpty to switch between the
+   * two instead of setting each visibility by hand.
+   */
 
   @NonNull
   public final TextView emptyText;
@@ -208,6 +213,20 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyText in place of list when isEmpty is true, and list in place of emptyText when it
+   * is false, so that exactly one of the two is set visible. scrapItems and empty name the same
+   * views and follow along.
+   *
+   * The adapter is not consulted, because it may also be empty while a load is still running. Call
+   * this once the result is known. Until the first call, both keep the visibility the layout gives
+   * them.
+   */
+  public void showEmpty(boolean isEmpty) {
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ScrapArchiveBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no parent layout params and is left detached.
